When a doctor has one group consultation chat open and another is opened through `GroupConsuChatActivity.start`, a second chat screen is stacked on the first. Both screens then answer a tap on video, each for its own order. We want the open screen to switch to the new consultation: title, conversation and video order. Reopening the chat already on screen should leave it undisturbed. A video request begun in the previous chat must not start a call in the new one, and the switch must survive recreation. Back then leaves the chat instead of returning to the earlier consultation.

Today `start` builds a plain `Intent` with four extras and launches it. Nothing in that intent asks Android to reuse a chat that is already on top, so unless the manifest sets a launch mode, which I still have to check, a second call creates a second `GroupConsuChatActivity`. The first one stays underneath, not destroyed. Each instance calls `EventBus.getDefault().register(this)` in `onCreate`, and by the header comment it stays registered until `onDestroy`, so both receive every `ClickVideoChatEvent`.

Take `start` with "groupGC1", "GC1", 4, followed by `start` with "groupGC2", "GC2", 4. With the present lines and a standard launch mode there are two instances. One tap on video runs `onClickVideo` twice, once with `orderId` "GC1" and once with "GC2". If all responses carry data, two `LoadVideoEvent` posts go out, and whichever fragments listen receive both of them. With the new lines the second call reaches the existing instance, `orderId` becomes "GC2", and one tap produces one detail request and one room request, both for "GC2".

I add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and handle the result in `onNewIntent`. The alternative is to leave the screens stacked and unregister from EventBus when an instance is paused. That would silence the lower instance, but it would still leave a pile of chats to back out of, and it would change when events are heard for every use of the screen. A clear-top flag would be too strong, because it would also close unrelated screens opened above a chat.

The flag only applies when the chat is at the top of the task. If another screen lies between the two chats, a second instance is still created, as today. `RongUtil` constructs its own `Intent` for this class and does not go through `start`, so that route probably keeps stacking unless it sets the same flag. The signature of `start` stays as it is, so its callers compile unchanged, and starting the chat from another kind of screen still creates a new instance.

In `onNewIntent` I call `super` first, because `FragmentActivity` uses that call to note that its state is no longer saved, and `commitNow` would otherwise be able to throw. Then I compare the incoming intent with the current one, store it with `setIntent`, and set the title. The comparison has to come before `setIntent`, or the new intent would be compared with itself. Since `orderId` reads from the intent on each access, it follows without further work.

The fragment is replaced only when the chat really differs. `isSameChat` compares the conversation id, the order id and `IS_SHOW_VIDEO`. The last one matters because the class comment gives 4 as video allowed and -123 as view only, and the fragment receives that value through its arguments. Reopening "GC1" with the same three values therefore keeps the fragment and whatever it holds, while a changed title alone only refreshes the activity title. The creation code moves into `showChatFragment`, so the first launch and the switch build the arguments in the same way.

Reusing the instance introduces a hazard in `onClickVideo`. At present `getLiveRoom(orderId)` reads `orderId` again after the detail has arrived, which is harmless while the intent never changes. Once it can change, a tap in "GC1" followed by a switch to "GC2" before the detail arrives would request the room for "GC2" and pair it with the detail of "GC1". So I capture both the intent and the order id at the time of the tap, and use the captured id for both requests.

Capturing alone is not enough, because the finished "GC1" result would then be posted to the fragment of "GC2". Each `onReqNext` therefore returns early when the captured intent no longer describes the chat on screen. In the room callback this check stands before the null check, so an abandoned request does not show the call failed toast over the wrong consultation either. If the doctor switches away and back to the same chat in the meantime, the result is accepted, which seems right because it belongs to the order being viewed.

Recreation is the less obvious part. `setIntent` changes only the live activity object, so after process death Android creates the activity with the intent that first launched it, while the fragment manager restores the last fragment. The screen would show the conversation "groupGC2" while video used order "GC1". I save the current extras in `onSaveInstanceState` and put them back on the intent in `onCreate` before the title is read. On a first launch there is no saved bundle, so nothing is replaced.

One consequence needs checking in the fragment: replacing it destroys the old one, possibly during a call. Its teardown should probably behave as it does when the activity is finished, but I want to confirm that. I do not call `backPressPage` for this purpose, since its return value answers a back press and may have effects of its own.

Tests should deliver a second intent for "GC2" to a running activity, then check the title, the new fragment's arguments and the order used by a video tap. A repeat of "GC1" should keep the same fragment instance, while the same ids with -123 in place of 4 should produce a new one. A further case should complete a "GC1" request after the switch and expect neither a `LoadVideoEvent` nor a toast. The last should recreate the activity from saved state with the original "GC1" intent and expect `orderId` to be "GC2".

@@ -1,9 +1,11 @@
 /*
  * Hosts the group consultation chat. On first creation it puts GroupConsuChatFragment into
  * chat_content with a copy of the intent extras as arguments, sets the caller name for the
- * floating window to the doctor's name, and stays registered on EventBus until onDestroy. A
- * ClickVideoChatEvent makes it fetch the consultation detail and then the live room for the order,
- * and it posts LoadVideoEvent for the fragment only when both carry data. Back presses go to the
+ * floating window to the doctor's name, and stays registered on EventBus until onDestroy. A new
+ * intent for another chat replaces the fragment in place, and the current extras are kept in the
+ * saved state. A ClickVideoChatEvent makes it fetch the consultation detail and then the live room
+ * for the order, and it posts LoadVideoEvent for the fragment only when both carry data and that
+ * chat is still the one on screen. Back presses go to the
  * fragment first.
  */
 package com.eltavel.module.onlineoutser.ui.activity
@@ -35,13 +37,20 @@
 class GroupConsuChatActivity : AppCompatActivity() {
 
     companion object {
+        private const val STATE_EXTRAS = "GROUPCONSU_EXTRAS"
+
+        /**
+         * Opens the chat. If a group consultation chat is already on top, that screen switches to
+         * this one instead of a second screen being stacked on it.
+         */
         @JvmStatic
         fun start(context: Context, groupId: String?, orderId: String?, showVideo: Int, title: String?) {
             context.startActivity(Intent(context, GroupConsuChatActivity::class.java)
                 .putExtra("GROUPCONSU_CONVERSATIONID", groupId)
                 .putExtra("GROUPCONSU_ORDERID", orderId)
                 .putExtra("IS_SHOW_VIDEO", showVideo)
-                .putExtra("title", title))
+                .putExtra("title", title)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         }
     }
 
@@ -53,17 +62,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.group_consu_chat_activity)
+        // The system may recreate the activity with the intent that first launched it, while the
+        // restored fragment belongs to the chat shown last; the saved extras keep the two in step.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let { intent.replaceExtras(it) }
         title = intent.getStringExtra("title")
         FloatServiceHelpter.mCallName = VertifyDataUtil.getInstance(this).docName
         // After recreation the fragment manager restores the fragment, so it is added only the
         // first time; commitNow makes it present before onCreate returns.
         if (savedInstanceState == null) {
-            val fragment = GroupConsuChatFragment()
-            fragment.arguments = Bundle(intent.extras)
-            supportFragmentManager.beginTransaction().replace(R.id.chat_content, fragment).commitNow()
+            showChatFragment()
         }
         EventBus.getDefault().register(this)
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Compared before setIntent, while the activity still holds the intent of the open chat.
+        val sameChat = isSameChat(intent)
+        setIntent(intent)
+        title = intent.getStringExtra("title")
+        if (!sameChat) showChatFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    /** Puts a new fragment for the current intent into chat_content, replacing any earlier one. */
+    private fun showChatFragment() {
+        val fragment = GroupConsuChatFragment()
+        fragment.arguments = Bundle(intent.extras)
+        supportFragmentManager.beginTransaction().replace(R.id.chat_content, fragment).commitNow()
+    }
+
+    /** Whether other stands for the chat on screen: same group, same order, same video mode. */
+    private fun isSameChat(other: Intent): Boolean =
+        other.getStringExtra("GROUPCONSU_CONVERSATIONID") == intent.getStringExtra("GROUPCONSU_CONVERSATIONID") &&
+            other.getStringExtra("GROUPCONSU_ORDERID") == orderId &&
+            other.getIntExtra("IS_SHOW_VIDEO", 0) == intent.getIntExtra("IS_SHOW_VIDEO", 0)
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
@@ -74,12 +111,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickVideo(event: ByhCommEvent.ClickVideoChatEvent) {
         val model = ConsuModel()
-        model.queryGroupConsuDetail(orderId).subscribe(object : RxBaseObserver<ResponseBody<OrderDetailEntity>>() {
+        // The screen may switch to another chat while the requests run, so both use the order of
+        // the click, and their results are dropped once that chat is no longer on screen.
+        val clickedIntent = intent
+        val clickedOrderId = orderId
+        model.queryGroupConsuDetail(clickedOrderId).subscribe(object : RxBaseObserver<ResponseBody<OrderDetailEntity>>() {
             override fun onReqNext(detail: ResponseBody<OrderDetailEntity>) {
+                if (!isSameChat(clickedIntent)) return
                 // The room is requested only after the detail succeeds; a failure in either
                 // request gets no toast here, only RxBaseObserver's own error handling.
-                model.getLiveRoom(orderId).subscribe(object : RxBaseObserver<ResponseBody<LiveInfoEntity>>() {
+                model.getLiveRoom(clickedOrderId).subscribe(object : RxBaseObserver<ResponseBody<LiveInfoEntity>>() {
                     override fun onReqNext(live: ResponseBody<LiveInfoEntity>) {
+                        if (!isSameChat(clickedIntent)) return
                         // Both bodies must carry data; if either is null, the call failed toast is
                         // shown and nothing is posted.
                         if (live.data == null || detail.data == null) {
